A customer linking an existing loyalty account may type either a card number or an alt id, but each existing-account check accepts only one of the two. A caller that tries both gets a misleading analytics error for the first rejection, even when the second check accepts the entry, and the available result does not say which kind matched.

Let callers submit one entry that may be either kind, and learn whether it is available and as which kind. Rejections should reach analytics only when neither kind is accepted. The existing checks must behave as they do today.

The service has two checks for an existing account: `checkExistingPlusCard` takes a card number, and `checkExistingAltId` takes an alt id. Both return a `RewardsResult`, and both give `ExistingCardNumberAvailable` when the API says that the identifier can be used. A caller therefore has to know which kind of identifier the customer typed before it can pick a method. A single input field does not give it that knowledge.

A caller could try one check and then the other, but the side effects get in the way. When the body says the identifier is not available, the check calls `RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario` and only then sets `ExistingCardUnavailable`. A response without a usable body is also reported before `Failure` is set. By the time the caller sees the first answer, the error event has already gone out, and nothing lets the caller hold it back.

Suppose the entry is "5551234567", which is an alt id. Suppose also that the card endpoint answers 200 with `isAvailableToUse` false, and the alt id endpoint answers 200 with it true. Today, calling the two checks in turn records one error event with status "200" and the server's reason, followed by `ExistingCardNumberAvailable`. The customer has succeeded, yet analytics holds a rejection. The available result is also the same object that the card check would have given, so it does not record that the match was an alt id.

The need, then, is one entry point that runs both lookups, decides the outcome, and reports rejections only when the entry as a whole is rejected. The order of the two lookups matters little for correctness. I put the card number first because the view model already calls `checkExistingPlusCard`, so a card number entry costs one request, as it does now.

The central design question is how to postpone the reports. I considered a boolean that switches analytics off for the first lookup, but that loses the card rejection when the alt id is rejected too. The event needs the message, the stripped URL and the status code, and all of them are local to the lookup. Instead, each lookup hands its report over as a function through an `onRejected` parameter, and whoever started the lookup chooses when to run it.

That choice also protects the existing methods. `checkExistingPlusCard` and `checkExistingAltId` keep their signatures and delegate to private lookups with a callback that runs the report immediately. The report therefore still runs at the same point, before `result` is assigned and inside the same block as today. The arguments to the analytics call do not change either. The view model's `when` over `checkExistingPlusCard` keeps compiling and gets the same values.

I do not want to touch the set of `RewardsResult` variants. It is a sealed class, and a new variant for an alt id match could break any exhaustive `when` in a caller. Turning `ExistingCardNumberAvailable` into a class with a field would be just as intrusive. A separate small type for the combined answer avoids both problems: `ExistingIdResult` holds an ordinary `RewardsResult` plus a nullable `matchedAs`, which is either `PLUS_CARD` or `ALT_ID`.

When neither lookup accepts the entry, there are two answers and only one can be returned. `ExistingCardUnavailable` carries the response body, so the caller can read a reason from it, while `Failure` carries nothing. I prefer the card answer if it is `ExistingCardUnavailable`, and otherwise take the alt id answer. This means `Failure` comes back only when both lookups fail or a postponed report throws, and two unavailable answers otherwise yield the card's body. In all of these cases `matchedAs` is null.

As a second example, suppose the card endpoint answers 404 and the alt id endpoint answers 200 with `isAvailableToUse` false. The combined check returns `ExistingCardUnavailable` with the alt id body. It then has two pending reports and runs them in lookup order. The first carries status "404" and the `registration_linkphysical_card_error` text, and the second carries "200" and the server's reason. Calling the two methods separately would record the same pair today, so no information is lost when the entry is really rejected.

One consequence deserves to be stated openly. If the card endpoint fails with a 500 and the alt id endpoint then accepts the entry, the 500 is not reported either. I accept this because the event is a registration error for the customer's attempt, and the attempt succeeded. Splitting server faults from plain rejections would need a second rule, and the status code alone does not make clear where to draw the line.

A failed first lookup does not stop the second one. I cannot tell from a `Failure` whether the card endpoint simply has no such number or whether something is broken, so giving up there could turn away a valid alt id. The cost is a second request while the service is unreachable, which can lengthen the wait before the customer sees an error. That seems better than a wrong rejection.

Running the postponed reports needs some care with exceptions. In the current checks the analytics call sits inside the lookup's `try` block, and the file's header says that anything other than a usable answer gives `Failure`. The postponed reports run after both lookups have returned, so I wrap them in their own `try` and give `Failure` with a null `matchedAs` if one throws. The suspending lookups stay outside that `try`, so it cannot swallow a cancellation coming from them. The whole method runs on `Dispatchers.IO`, which keeps the reports on the dispatcher they use today.

The header comment also has to change. It speaks of three suspend methods that each make one `execute()` call, and it says that unavailable and failed answers are always reported before the result is returned. The combined check makes up to two calls and sometimes reports nothing, so the header should describe that exception. The comments inside the lookups about the two error texts remain correct.

Tests should first pin down that an accepted card number gives `PLUS_CARD`, sends no request to the alt id endpoint and reports nothing. An entry rejected as a card and accepted as an alt id should give `ALT_ID`, again with no report. Two rejections should produce two reports in order and the card's body, and a card failure followed by an unavailable alt id should return the alt id's body. Finally, each existing method should still report its own rejection exactly once.

@@ -1,10 +1,12 @@
 /*
  * Asks the registration API whether a loyalty alt id or card number can be used for a new account,
- * and turns each answer into a RewardsResult. Each of the three suspend methods switches to the IO
- * dispatcher, makes a blocking execute() call keyed by the banner key, and then branches on the
- * response. A successful response with a body gives an available or unavailable result, and
- * anything else gives Failure. Unavailable and failed answers are reported through
- * RegistrationAnalyticsUtil, with the stripped URL and status code, before the result is returned.
+ * and turns each answer into a RewardsResult. Each single check switches to the IO dispatcher,
+ * makes a blocking execute() call keyed by the banner key, and then branches on the response. A
+ * successful response with a body gives an available or unavailable result, and anything else gives
+ * Failure. Unavailable and failed answers are reported through RegistrationAnalyticsUtil, with the
+ * stripped URL and status code, before the result is returned. The exception is
+ * checkExistingPlusCardOrAltId, which runs up to two lookups for one entry and reports their
+ * rejections only when neither lookup accepts the entry.
  */
 package com.taltelin.mobile.registration.service
 
@@ -41,6 +43,20 @@
         object ExistingCardNumberAvailable : RewardsResult()
         data class ExistingCardUnavailable(val response: RegistrationLoyaltyResponse) : RewardsResult()
     }
+
+    /**
+     * The kind of identifier that an entry was accepted as.
+     */
+    enum class ExistingIdType {
+        PLUS_CARD,
+        ALT_ID
+    }
+
+    /**
+     * The answer for an entry that may be a card number or an alt id. matchedAs is null unless
+     * result is ExistingCardNumberAvailable.
+     */
+    data class ExistingIdResult(val result: RewardsResult, val matchedAs: ExistingIdType?)
 
     /**
      * Validates a virtual taltelin plus card alt id
@@ -114,6 +130,20 @@
      * @return RewardsResult for card availability
      */
     suspend fun checkExistingPlusCard(plusCard: String, lastName: String, division: String): RewardsResult {
+        return lookUpPlusCard(plusCard, lastName, division) { report -> report() }
+    }
+
+    /**
+     * Looks up a card number without sending analytics itself.
+     * @param onRejected receives the analytics report for an unavailable or failed answer, and
+     * decides when to run it
+     */
+    private suspend fun lookUpPlusCard(
+        plusCard: String,
+        lastName: String,
+        division: String,
+        onRejected: (report: () -> Unit) -> Unit
+    ): RewardsResult {
         return withContext(Dispatchers.IO) {
             var result: RewardsResult
 
@@ -141,14 +171,18 @@
                             result = RewardsResult.ExistingCardNumberAvailable
                         } else {
                             val errorMessage = registrationAltIdResponse.reason
-                            RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                            onRejected {
+                                RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                            }
                             result = RewardsResult.ExistingCardUnavailable(registrationAltIdResponse)
                         }
                     } else {
                         // This message differs from the alt id checks, so analytics show which
                         // existing-card lookup failed.
                         val errorMessage = context.getString(R.string.registration_linkphysical_card_error)
-                        RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                        onRejected {
+                            RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                        }
                         result = RewardsResult.Failure
                     }
                 } else {
@@ -162,6 +196,42 @@
     }
 
     /**
+     * Validates an entry that may be either an existing plus card number or its alt id. The alt id
+     * lookup runs only when the entry is not accepted as a card number.
+     * @param plusCardOrAltId the loyalty card number or the alternate ID
+     * @param lastName the last name of the account owner
+     * @param division the division code of the account
+     * @return ExistingIdResult with the availability and the kind of identifier that matched
+     */
+    suspend fun checkExistingPlusCardOrAltId(plusCardOrAltId: String, lastName: String, division: String): ExistingIdResult {
+        return withContext(Dispatchers.IO) {
+            // A rejected card number is not an error if the entry turns out to be a valid alt id,
+            // so the reports wait here until both answers are known.
+            val pendingReports = mutableListOf<() -> Unit>()
+
+            val cardResult = lookUpPlusCard(plusCardOrAltId, lastName, division) { report -> pendingReports.add(report) }
+            if (cardResult is RewardsResult.ExistingCardNumberAvailable) {
+                return@withContext ExistingIdResult(cardResult, ExistingIdType.PLUS_CARD)
+            }
+
+            val altIdResult = lookUpAltId(plusCardOrAltId, lastName, division) { report -> pendingReports.add(report) }
+            if (altIdResult is RewardsResult.ExistingCardNumberAvailable) {
+                return@withContext ExistingIdResult(altIdResult, ExistingIdType.ALT_ID)
+            }
+
+            // An unavailable answer carries a reason that the caller can read, so it is preferred
+            // over Failure. If both are unavailable, the card number answer is returned.
+            val result = if (cardResult is RewardsResult.ExistingCardUnavailable) cardResult else altIdResult
+            try {
+                pendingReports.forEach { report -> report() }
+                ExistingIdResult(result, null)
+            } catch (exception: Exception) {
+                ExistingIdResult(RewardsResult.Failure, null)
+            }
+        }
+    }
+
+    /**
      * Validates the alt id of an existing taltelin plus card
      * @param altId the alternate ID that corresponds to account
      * @param lastName the last name of the account owner
@@ -169,6 +239,20 @@
      * @return RewardsResult for card availability
      */
     suspend fun checkExistingAltId(altId: String, lastName: String, division: String): RewardsResult {
+        return lookUpAltId(altId, lastName, division) { report -> report() }
+    }
+
+    /**
+     * Looks up an existing alt id without sending analytics itself.
+     * @param onRejected receives the analytics report for an unavailable or failed answer, and
+     * decides when to run it
+     */
+    private suspend fun lookUpAltId(
+        altId: String,
+        lastName: String,
+        division: String,
+        onRejected: (report: () -> Unit) -> Unit
+    ): RewardsResult {
         return withContext(Dispatchers.IO) {
             var result: RewardsResult
             try {
@@ -196,14 +280,18 @@
                             result = RewardsResult.ExistingCardNumberAvailable
                         } else {
                             val errorMessage = registrationAltIdResponse.reason
-                            RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                            onRejected {
+                                RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                            }
                             result = RewardsResult.ExistingCardUnavailable(registrationAltIdResponse)
                         }
                     } else {
                         // This is the error text specific to the alt id path. It is recorded with
                         // the same Account category and PlusCard page as the other checks.
                         val errorMessage = context.getString(R.string.registration_linkphysical_alt_id_error)
-                        RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                        onRejected {
+                            RegistrationAnalyticsUtil.registrationRewardsUnavailableErrorScenario(pageName, errorCategory, errorMessage, strippedUrl, statusCode.toString())
+                        }
                         result = RewardsResult.Failure
                     }
                 } else {
